The championship picker tests can credit a result to the wrong choice. The helper that picks a championship clicks every row with the requested id, so a championship listed twice is chosen twice, the second time on a picker that is already closing. An id that is not listed fails only as "picker not finishing", which hides the real cause. The favourites test claims a single real-time warning but never checks that none was shown before the choice. Its comment counts four later choices when there are three. The Rodadas-menu check accepts any non-empty list. Each check should pin exactly what it claims.

Today `escolher` walks the picker's ListView and calls `performItemClick` on every position whose item is a `Campeonato` with `Id == cp`. Only after the loop does it idle the main looper and assert `seletor.isFinishing()`. The loop does not stop at the first match. If the adapter ever lists one championship in two places, the helper clicks twice. The second click reaches an Activity that has already chosen and is finishing, so the main screen may be asked to switch twice and the test would still pass. The helper is meant to simulate one user choice, so it should click exactly one row, the first one that carries the id.

The other half of that helper is the failure path. When `cp` is not in the list, nothing is clicked and the only thing that fails is `assertTrue(seletor.isFinishing())`, with no message. Someone reading that failure would look for a bug in how the picker closes, when the real problem is that the picker never offered the championship. I want the helper to first find the position, then assert that a position was found with a message that names `cp` and prints `secoes(seletor)`, and only then click once. The message on the final `isFinishing` assertion should name the championship too. As an example, in the favourites test the picker reads "[América do Sul] 6 [Brasil] 1 3". Calling `escolher(seletor, 2)` fails today as a bare isFinishing assertion. With the fix it fails as "campeonato 2 fora do seletor: [América do Sul] 6 [Brasil] 1 3". Calling `escolher(seletor, 3)` clicks position 4 once under both versions.

I considered keeping the loop and adding a `break` after the click. That fixes the double click but leaves the silent failure. Recording the position and asserting on it covers both with one structure. I also considered putting the lookup in its own helper, but nothing else in the file needs it, so it stays inside `escolher`.

`avisos()` counts every AlertDialog in `ShadowDialog.getShownDialogs()` whose message equals `aviso_temporeal`, and the count never resets within a test. The favourites test asserts `1` right after choosing 3. That check cannot tell a warning caused by the choice from one shown earlier, for example when the app starts or when `prefCampeonato` is written. In both cases the count reads 1. The baseline has to be pinned: assert `0` just before `escolher(seletor, 3)`. Then the later `1` can only come from that choice.

The same test says "The four later choices, including 3 again, leave the count at 1", but only three `escolher` calls follow: 3, 1 and 6. The comment is wrong and has to be corrected. While I am there, I assert the count after each of those three choices instead of once at the end. The count only grows, so a single check at the end would still catch a second warning. A check after each choice shows which choice caused it. After the last choice the test checks only the title "Copa Libertadores". I also assert `AppGlobal.getInstance().cp_atual` is 6, the same way the first test checks it for 1, so the title check cannot pass while the global state is still on an earlier championship.

The Rodadas-tab part is commented as "o mesmo seletor", yet it only checks that `secoes(abrirPedida(main))` is not empty. Any list, from any Activity that happens to have a `listView`, would pass. The favourites are still "6;1;3" at that point, so the picker opened from the tab menu should be a `DialogCampeonatoActivity` and should read exactly "[América do Sul] 6 [Brasil] 1 3". I keep the returned Activity in a local so I can assert both facts. `abrirPedida` already feeds `secoes`, which takes an `Activity`, so assigning its result to an `Activity` variable is safe.

Comments that describe these helpers also need to stay true. The class header says "escolher clicks and drains the main looper". It should say that it clicks the first matching row once and fails by naming a missing championship. The Javadoc on `escolher` currently says it "Clicks every row" and that a missing `cp` fails at isFinishing. Both statements become false and are rewritten. The favourites test's Javadoc describes only the sections. I extend it to mention the single warning and the Rodadas menu, because the test now checks both precisely.

Callers outside this test only use `secoes`, for example one that expects "[Brasil] 1 5" from the side-menu picker. `secoes` is unchanged, so its output and signature stay as they are. `escolher` keeps its signature and package-private visibility. For every id that is listed once, which covers every call in this file, it clicks the same single row as before. No existing assertion is dropped or loosened. The first test's expectations, including its final `avisos()` of 0, are untouched.

What these tests now pin down: a choice produces exactly one click; a missing championship is reported as missing; the real-time warning appears once and is caused by choosing 3, not by setup; the state after the last choice is championship 6 both in the title and in `cp_atual`; and the Rodadas menu opens the same picker with the same favourite sections. No new imports are needed, because `assertTrue` with a message, `assertEquals` and `AppGlobal` are already imported.

@@ -2,7 +2,9 @@
  * Drives the championship picker through Robolectric: it opens the picker from the side menu,
  * reads its list back as text, clicks an entry and checks what the main screen does next. The
  * helpers work on the picker Activity that abrirDoMenu returns. secoes renders the adapter,
- * escolher clicks and drains the main looper, and avisos counts the real-time warning dialogs
+ * escolher clicks the first row of one championship exactly once (failing with the championship
+ * and the listed sections when it is absent) and drains the main looper, and avisos counts the
+ * real-time warning dialogs
  * shown so far. That count grows across a whole test, so its value depends on how many choices
  * came before it.
  */
@@ -51,18 +53,22 @@
     }
 
     /**
-     * Clicks every row whose Campeonato Id equals cp and skips headers through the instanceof
-     * check. If cp is not listed, nothing is clicked and the isFinishing assertion fails.
+     * Clicks the first row whose Campeonato Id equals cp, skipping headers through the instanceof
+     * check, and clicks it only once even if the championship is listed again further down. If cp
+     * is not listed, nothing is clicked and the assertion names cp and the picker's sections.
      */
     void escolher(Activity seletor, int cp) {
         ListView lista = seletor.findViewById(R.id.listView);
-        for (int i = 0; i < lista.getCount(); i++)
+        int posicao = -1;
+        for (int i = 0; i < lista.getCount() && posicao < 0; i++)
             if (lista.getItemAtPosition(i) instanceof Campeonato && ((Campeonato) lista.getItemAtPosition(i)).Id == cp)
-                shadowOf(lista).performItemClick(i);
+                posicao = i;
+        assertTrue("campeonato " + cp + " fora do seletor: " + secoes(seletor), posicao >= 0);
+        shadowOf(lista).performItemClick(posicao);
         // Idling runs the work the click posted to the main looper, so the picker has finished
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seletor.isFinishing());
+        assertTrue("seletor não fechou ao escolher " + cp, seletor.isFinishing());
     }
 
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Favourites stored as "6;1;3" limit the picker to those three, still grouped by region, with
-     * the region of 6 listed first.
+     * the region of 6 listed first. Only the first choice of 3 shows the real-time warning, and the
+     * Rodadas tab menu opens the same picker with the same sections.
      */
     @Test
     public void favoritosEmSecoesPorGrupoEAvisoDeTempoRealUmaVez() throws Exception {
@@ -117,14 +124,20 @@
 
         Activity seletor = abrirDoMenu(main, R.id.nav_campeonatos);
         assertEquals("[América do Sul] 6 [Brasil] 1 3", secoes(seletor));
+        // The count covers the whole test, so it must still be 0 here for the warning counted
+        // below to belong to the choice of 3.
+        assertEquals(0, avisos());
         escolher(seletor, 3);
-        // Choosing 3 shows the real-time warning once. The four later choices, including 3 again,
-        // leave the count at 1.
+        // Choosing 3 shows the real-time warning once. Each of the three later choices, including
+        // 3 again, leaves the count at 1.
         assertEquals(1, avisos());
         escolher(abrirDoMenu(main, R.id.nav_campeonatos), 3);
+        assertEquals(1, avisos());
         escolher(abrirDoMenu(main, R.id.nav_campeonatos), 1);
+        assertEquals(1, avisos());
         escolher(abrirDoMenu(main, R.id.nav_campeonatos), 6);
         assertEquals(1, avisos());
+        assertEquals(6, AppGlobal.getInstance().cp_atual);
         assertEquals("Copa Libertadores", main.getSupportActionBar().getTitle().toString());
 
         // o mesmo seletor pelo menu da aba Rodadas
@@ -132,6 +145,11 @@
         // The Rodadas tab has its own menu item for the same picker, and abrirPedida returns the
         // activity that this item started.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_campeonato));
-        assertFalse(secoes(abrirPedida(main)).isEmpty());
+        Activity pelaAba = abrirPedida(main);
+        assertTrue(pelaAba instanceof DialogCampeonatoActivity);
+        assertFalse(secoes(pelaAba).isEmpty());
+        // The favourites are still "6;1;3", so this picker lists the same sections as the one
+        // opened from the side menu.
+        assertEquals("[América do Sul] 6 [Brasil] 1 3", secoes(pelaAba));
     }
 }
